The selection table's model only supports toggling one checkbox at a time, and each toggle pushes the whole selection to the project events again. Selecting every record, or a record together with everything nested under it, means many clicks and many redundant publishes. The model also reports no column headers, so the table shows generic letters, and it never marks the checkbox column as editable. The model should let the dialog check or uncheck all rows, or a row and its nested rows, with a single publish. It should also supply readable headers and make only the checkbox column editable.

The model behind the selection dialog's table has five columns. Column 0 is the checked state from `owner.checked`. Column 1 is the item's value 181 with an indent appended, and the dialog later trims and parses that as an integer id. Column 2 is the item's value 1, prefixed by two indents per nesting level, where the level comes from value 8. Columns 3 and 4 are two dates formatted by `DateFormatter.formatTime`. The only way the checked state changes here is `setValueAt` on column 0. It flips one entry, fires a single-cell update, then runs `SelectionDialog.collectCheckedInto` and hands the result to `ProjectEvents.getInstance().setSelectedItems`.

That shape causes three gaps. The first is that nothing in the model can change many rows at once. A dialog that wants a "select all" action, or wants to tick a parent record along with the records indented beneath it, has to loop over `setValueAt`. Every call then recollects the selection and pushes it to the project events. For n rows that is n full collections and n notifications, and every listener sees each intermediate selection. The publishing step belongs at the end of a bulk change, once.

The second gap is the headers. The class never overrides `getColumnName`, so `AbstractTableModel` supplies spreadsheet letters. `getColumnName(2)` gives "C" today, and a table header built from this model reads "A", "B", "C", "D", "E". The third gap is that `isCellEditable` is not overridden. The inherited version returns false for every cell, so a stock `JTable` never opens the checkbox editor or routes a click to `setValueAt`, and the checkbox column only works if the dialog works around the model. I want the model itself to say that column 0, and only column 0, is editable. `isCellEditable(3, 0)` goes from false to true, while `isCellEditable(3, 2)` stays false. The dialog probably toggles rows by some other route today. That still has to be checked, so a mouse handler and the editor do not both flip the same click.

For the headers I keep a static array of names in column order: an empty header over the checkboxes, then "ID", "Name", "Start" and "End". "ID" follows from how the dialog parses column 1. "Name" fits column 2, which renders value 1 indented by level. The two date columns are probably the start and end of each record. `getColumnCount` then returns the array's length, which is still 5, so the count does not change. `getColumnName` answers from the array inside its bounds and falls back to the inherited letters outside them. The constant follows the lower-case style of the existing `indent` field.

For bulk selection I add two public operations. The first sets every row's checkbox to a given value. It loops up to `getRowCount()` rather than `owner.checked.length`, because `getValueAt` already indexes `owner.checked[row]` for every table row and so relies on the array covering them. It then fires one rows-updated event from 0 to the last row and publishes once. With no rows there is nothing to change or announce, so it returns straight away; this also avoids firing an update from row 0 to row -1. The second operation sets a row and its nested rows. It reads the row's level the same way column 2 does and walks forward while the following rows have a deeper level. It stops at the first row whose level is equal or shallower, then fires one update over exactly the span it touched and publishes once.

That subtree walk rests on an assumption I should state. The indentation in column 2 only reads as a tree if children follow their parent in the list. So the list from `SelectionDialog.getItems` is probably ordered depth-first. Take levels 0, 1, 2, 1, 0 for rows 0 to 4. Setting row 0's subtree to checked sets rows 0 through 3 and stops at row 4, with one update for rows 0 to 3 and one publish. Setting row 1 sets rows 1 and 2 and stops at row 3, which has level 1. Setting row 4, the last row, only touches row 4. Doing the first case with today's code takes four `setValueAt` calls and four publishes.

An alternative that the code suggests is to make `setValueAt` itself cascade into nested rows. I do not want that. `setValueAt` on one cell should keep meaning one cell. The dialog reads values back through `getValueAt` and may call `setValueAt` expecting exactly today's effect, so the cascade stays a separate, explicit operation. Another alternative is `fireTableDataChanged` for the bulk case. I avoid it because it signals that every column may have changed and can reset the table's row selection, while only the checkbox cells actually move.

Both new operations and `setValueAt` need the same publishing step. So I move the two calls, `collectCheckedInto` followed by `setSelectedItems(..., false)`, into one private method with the same arguments and order, and `setValueAt` calls it after `fireTableCellUpdated` just as before. A single toggle therefore behaves identically: same checked entry, same single-cell event, same collection, same notification with `false`.

The cast chain `(Item)SelectionDialog.getItems( owner ).get( row )` now appears in four columns and would appear again in the subtree walk. I fold it into a private lookup, and the level extraction from value 8 into a small static helper. Column 2 uses both, and the subtree walk uses both, so the two cannot drift apart. The column cases keep their exact results. Column 1 still concatenates the value with the indent into a String, so the dialog's `(String)` cast and `trim()` keep working. Columns 3 and 4 still cast to `Date` before formatting, and column 2 still returns the `StringBuffer`. The early return inside column 2's indentation loop when `ProjectEvents.cancelled` is set stays exactly as it is. Column 0 still yields the boxed checked flag, which the dialog casts to `Boolean`.

One edge case is a row index outside the list handed to the subtree operation. The lookup throws the same index exception that `getValueAt` would throw for such a row, which seems right for a programming error. Another is a checked array shorter than the row count, and that would already break `getValueAt` today. Nothing new is introduced there.

Nothing outside this class has to change for existing behaviour to hold. The dialog can adopt the bulk operations when it adds its own controls. Any place that built header text by hand, if there is one, probably becomes redundant, but it still works.

A test should pin down several things. `getColumnName` should return the five header strings for indices 0 to 4. `isCellEditable` should be true only for column 0. Setting all rows should leave every `getValueAt(row, 0)` equal to the chosen value and reach `setSelectedItems` once. On levels 0, 1, 2, 1, 0, the subtree operation from row 0 should change rows 0 to 3 but not row 4, and from row 1 it should change only rows 1 and 2. A single `setValueAt` on column 0 should still publish exactly once. Values read from columns 1 to 4 should match what they were before the refactor, including the trailing indent on column 1.

@@ -15,6 +15,12 @@
  */
 public class RecordTableModel extends AbstractTableModel {
     private static final String indent = "    ";
+    /*
+     * Header text of each column, in display order
+     */
+    private static final String[] columnNames = {
+        "", "ID", "Name", "Start", "End"
+    };
     final SelectionDialog owner;
     public RecordTableModel( SelectionDialog dialogOwner ) {
         super();
@@ -27,7 +33,24 @@
         return SelectionDialog.getItems( owner ).size();
     }
     public int getColumnCount() {
-        return 5;
+        return columnNames.length;
+    }
+    /*
+     * Header text shown above each column
+     */
+    public String getColumnName( int col ) {
+        if( col >= 0 && col < columnNames.length ) {
+            return columnNames[col];
+        }
+        else {
+            return super.getColumnName( col );
+        }
+    }
+    /*
+     * Only the checkbox column can be changed by the user
+     */
+    public boolean isCellEditable( int row, int col ) {
+        return col == 0;
     }
     public Object getValueAt( int row, int col ) {
         boolean toggle = ProjectEvents.cancelled;
@@ -40,17 +63,14 @@
             case 1:
 
 
-                result =
-                        ((Item)SelectionDialog.getItems( owner ).get( row )).getValue(
-                        181 )
-                        + indent;
+                result = itemAt( row ).getValue( 181 ) + indent;
                 /*
                  * Attaching an indent to each result
                  */
                 break;
             case 2: {
-                Item item = ((Item)SelectionDialog.getItems( owner ).get( row ));
-                int level = ((Integer)item.getValue( 8 )).intValue();
+                Item item = itemAt( row );
+                int level = levelOf( item );
                 StringBuffer prefix = new StringBuffer();
                 for(int index = 0; index < level; index++) {
                     prefix.append( indent ).append( indent );
@@ -66,16 +86,10 @@
                 break;
             }
             case 3:
-                result =
-                        DateFormatter.formatTime(
-                        (Date)((Item)SelectionDialog.getItems( owner ).get(
-                        row )).getValue( 2 ) );
+                result = DateFormatter.formatTime( (Date)itemAt( row ).getValue( 2 ) );
                 break;
             case 4:
-                result =
-                        DateFormatter.formatTime(
-                        (Date)((Item)SelectionDialog.getItems( owner ).get(
-                        row )).getValue( 3 ) );
+                result = DateFormatter.formatTime( (Date)itemAt( row ).getValue( 3 ) );
                 break;
             case 5:
             default:
@@ -87,12 +101,7 @@
         if( col == 0 ) {
             owner.checked[row] = ((Boolean)value).booleanValue();
             fireTableCellUpdated( row, col );
-
-            // updating the project events
-            SelectionDialog.collectCheckedInto( owner, SelectionDialog.getSelected(
-                    owner ) );
-            ProjectEvents.getInstance().setSelectedItems( SelectionDialog.getSelected(
-                    owner ), false );
+            publishSelection();
         }
     }
     /*
@@ -105,6 +114,66 @@
         else {
             return super.getColumnClass( col );
         }
+    }
+
+    /**
+     * Checks or unchecks every row at once and publishes the
+     * resulting selection a single time.
+     *
+     * @param value new state of every checkbox
+     */
+    public void setAllChecked( boolean value ) {
+        int rows = getRowCount();
+        if( rows == 0 ) {
+            return;
+        }
+        for(int index = 0; index < rows; index++) {
+            owner.checked[index] = value;
+        }
+        fireTableRowsUpdated( 0, rows - 1 );
+        publishSelection();
+    }
+
+    /**
+     * Checks or unchecks a row together with the rows nested beneath it,
+     * that is the following rows with a deeper level, and publishes the
+     * resulting selection a single time.
+     *
+     * @param row first row of the subtree
+     * @param value new state of the checkboxes in the subtree
+     */
+    public void setSubtreeChecked( int row, boolean value ) {
+        int rows = getRowCount();
+        int level = levelOf( itemAt( row ) );
+        int last = row;
+        owner.checked[row] = value;
+        for(int index = row + 1; index < rows; index++) {
+            if( levelOf( itemAt( index ) ) <= level ) {
+                break;
+            }
+            owner.checked[index] = value;
+            last = index;
+        }
+        fireTableRowsUpdated( row, last );
+        publishSelection();
+    }
+
+    /*
+     * updating the project events from the checked rows
+     */
+    private void publishSelection() {
+        SelectionDialog.collectCheckedInto( owner, SelectionDialog.getSelected(
+                owner ) );
+        ProjectEvents.getInstance().setSelectedItems( SelectionDialog.getSelected(
+                owner ), false );
+    }
+
+    private Item itemAt( int row ) {
+        return (Item)SelectionDialog.getItems( owner ).get( row );
+    }
+
+    private static int levelOf( Item item ) {
+        return ((Integer)item.getValue( 8 )).intValue();
     }
 
     /**
